On the audio download list, the select-all button can say one thing and do another. Tick everything, untick one row, and the button reads 全选 again, yet tapping it clears the remaining ticks instead of selecting all rows. The same mismatch can survive a deletion and show up in the next edit session. Cancelling edit mode with only some rows ticked also keeps those ticks, so the user returns to a selection they had abandoned. The button should always do what its label says, and every edit session should start with nothing ticked, because these ticks decide what gets deleted.

The select-all button has two pieces of state: the text shown on btnCheckAll and the boolean checkFlag. The user reads the text, while the button's click handler looks only at checkFlag. As long as both change together there is no problem, but several places write them separately, and not all of those places write both. That is the root of the behaviour I want to fix.

The clearest gap is in onCheckListener. When count equals Sum it sets the label to 取消全选, calls selectAll() and sets checkFlag to true. When count is anything else it sets the label to 全选, but it only resets checkFlag inside the nested test for count being 0. Any count in between leaves checkFlag as it was. The comment above the method even states this, so it describes the fault rather than a reason for it.

Take a list of five rows. The user taps 全选, so all five are ticked, the label is 取消全选 and checkFlag is true. Unticking one row reports a count of 4 against a Sum of 5. Under the present lines the label goes back to 全选 and checkFlag stays true. The next tap on 全选 therefore enters the checkFlag branch, calls reverse() and wipes the four remaining ticks. Only a second tap selects everything. With the new lines the report of 4 out of 5 sets checkFlag to false along with the label, so the first tap goes to selectAll() and all five rows are ticked.

The deletion path has the same gap. It puts the label back to 全选, sets flag to false and hides the bottom bar, but it never touches checkFlag. If the user selects all five rows, unticks one and deletes the other four, one row remains and checkFlag is still true. In the next edit session the button says 全选 and its first tap clears instead of selecting. Fixing only onCheckListener would cover this particular sequence, but selecting all and deleting straight away would still leave checkFlag true, so the deletion path has to be put right in its own right.

Leaving edit mode through the title-bar button has a related weakness. It clears the ticks only when the label equals 取消全选, meaning every row was ticked. With two of five rows ticked the label is 全选, the condition fails, and both ticks stay in sparseBoolean while the bottom bar disappears. When the user enters edit mode again those two rows are probably still shown as ticked, and pressing delete would probably remove them. Since the existing comment already gives the aim as letting the next edit start empty, I treat the partial case as an omission and clear the ticks on every exit.

The smallest repair would be to add checkFlag = false in the places that forget it. I prefer not to, because the bug comes precisely from having to remember two writes in many places, and the next handler could forget one again. Instead I introduce setAllChecked, which writes the boolean and the matching label together, and I make it the only place that assigns checkFlag after its initial value. The field comment says so, to keep that rule in view.

Another option is to drop checkFlag and decide from the label, as the cancel branch does today with getText().equals. That would also remove the disagreement, but it makes logic depend on display text, and a change of wording would then silently change behaviour. Keeping the boolean as the state and deriving the label from it is the safer direction, and it lets that text comparison go away.

With that in place, reverse() and selectAll() can call setAllChecked themselves once their loops are done. Clearing every row always means the button offers 全选, and ticking every row always means it offers 取消全选, so no caller should have to repeat that. The click handler shrinks to a choice between the two methods, and onCheckListener becomes three cases: all, none, and something in between. I keep the selectAll() and reverse() calls for the full and zero counts rather than reducing them to a state update, because the adapter may rely on them to settle the ticks.

The two exits from edit mode do nearly the same work, so I give them one method, leaveEditMode. It restores the 编辑 title, hides the bottom bar, sets the view flag to true, resets flag and then calls reverse(). Both reverse() and selectAll() finish with notifyDataSetChanged, so the deletion path still refreshes the list without a call of its own. The view flag is set before that refresh, so the rows are redrawn in their normal form.

There is an ordering point after a deletion. reverse() uses setValueAt, which works by position and needs the keys to exist already. The deletion path refills sparseBoolean with one false per remaining row just before it leaves edit mode, so that holds. The values are then written as false a second time, which is redundant but harmless. If every row has been deleted, the loop in reverse() has nothing to visit and only the button state and the refresh remain.

One thing still has to be checked in the adapter: whether it works out its count from the shared ticks or keeps a counter of its own. If it keeps a counter, clearing a partial selection from outside could leave that counter stale. The present code already clears ticks through reverse() when everything was selected, so the approach is not new, but partial exits will now exercise it as well.

Tests should pin down behaviour the user can see. On a five-row list, select all, untick one and tap 全选 once: five rows should be ticked and the label should read 取消全选. Tick two rows, cancel and edit again: none should be ticked. Select all, delete all but one, then edit and tap 全选: the remaining row should become ticked on the first tap. A plain select-all followed by 取消全选 should still clear everything.

@@ -131,18 +131,10 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    // flag true means edit mode is on. This branch leaves edit mode, and if every
-                    // row was ticked it clears the ticks so the next edit starts empty.
+                    // flag true means edit mode is on. This branch leaves edit mode, which drops
+                    // all ticks, even a partial selection, so the next edit starts empty.
                     if (flag) {
-                        tvCommonRight.setText("编辑");
-                        llDownloadBottom.setVisibility(View.GONE);
-                        adapter.setViewFlag(true);
-                        flag = false;
-                        if (btnCheckAll.getText().equals("取消全选")) {
-                            reverse();
-                            checkFlag = false;
-                            btnCheckAll.setText("全选");
-                        }
+                        leaveEditMode();
                     } else {
                         tvCommonRight.setText("取消");
                         llDownloadBottom.setVisibility(View.VISIBLE);
@@ -153,13 +145,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (checkFlag) {
-                                    btnCheckAll.setText("全选");
                                     reverse();
-                                    checkFlag = false;
                                 } else {
-                                    btnCheckAll.setText("取消全选");
                                     selectAll();
-                                    checkFlag = true;
                                 }
                             }
                         });
@@ -186,14 +174,32 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                 sparseBoolean.put(i, false);
             }
-            tvCommonRight.setText("编辑");
-            btnCheckAll.setText("全选");
-            flag = false;
-            adapter.setViewFlag(true);
-            llDownloadBottom.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-    }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode, both on cancel and after a deletion. All ticks are cleared, so a selection
+     * never carries over into the next edit. sparseBoolean must already hold one key per row,
+     * because reverse relies on it.
+     */
+    private void leaveEditMode() {
+        tvCommonRight.setText("编辑");
+        llDownloadBottom.setVisibility(View.GONE);
+        adapter.setViewFlag(true);
+        flag = false;
+        reverse();
+    }
+
+    /**
+     * Sets checkFlag together with the label it stands for, so that a tap on the select-all button
+     * always does what the label says.
+     */
+    private void setAllChecked(boolean allChecked) {
+        checkFlag = allChecked;
+        btnCheckAll.setText(allChecked ? "取消全选" : "全选");
+    }
+
     /**
      * setValueAt indexes by position in the array, not by key. Position i matches row i only
      * because keys 0 to n-1 were put in order.
@@ -203,19 +209,21 @@
 
             sparseBoolean.setValueAt(i, false);
         }
+        setAllChecked(false);
         adapter.notifyDataSetChanged();
     }
 
     private void selectAll() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             sparseBoolean.setValueAt(i, true);
-
-        }
+        }
+        setAllChecked(true);
         adapter.notifyDataSetChanged();
     }
     /**
      * flag is true while edit mode is on; checkFlag is true while the select-all button means
-     * cancel-all.
+     * cancel-all. Only setAllChecked assigns checkFlag after this, which keeps it in step with the
+     * button's label.
      */
     boolean flag = false;
     boolean checkFlag = false;
@@ -240,21 +248,17 @@
             adapter = new AudioDownloadAdapter(WmtApplication.mContext, audioInfos, sparseBoolean);
             adapter.setOnCheckClickListenerr(new AudioDownloadAdapter.OnCheckClickListener() {
                 // When every row is ticked, the button switches to cancel-all; when none is, all
-                // ticks are cleared. For any count in between, only the label returns to 全选 and
-                // checkFlag is left unchanged.
+                // ticks are cleared. For any count in between, the ticks stay as they are and the
+                // button goes back to select-all.
                 @Override
                 public void onCheckListener(int count, int Sum) {
                     //计算出被选中条目的个数
                     if (count == Sum) {
-                        btnCheckAll.setText("取消全选");
                         selectAll();
-                        checkFlag = true;
+                    } else if (count == 0) {
+                        reverse();
                     } else {
-                        btnCheckAll.setText("全选");
-                        if (count == 0) {
-                            reverse();
-                            checkFlag = false;
-                        }
+                        setAllChecked(false);
                     }
                 }
             });
